On a fresh store, AutoPlay and the daily Notification setting are meant to start switched on, but that only holds once doInitialise has run. Until then the settings list and single-flag checks report both as off. A toggle made in that window flips the wrong starting value, and the user's choice is overwritten when doInitialise runs later.

Both settings should be on from the very first read or toggle, whatever the order of calls. A first toggle should switch them off, the daily notification stream should report that, and a later doInitialise must leave the choice alone. Stores that are already initialised must behave as before.

The defaults for AutoPlay and Notification exist only as a side effect of doInitialise. Its Completable body checks the firstLaunchDone marker and, if the marker is unset, writes true for both items and then stores the marker. The other entry points, getSettingItems, settingItemToggled and isSettingItemToggled, go straight to tinyDB.getBoolean and never look at the marker. They therefore give the right answer only if somebody has already subscribed to doInitialise and its body has finished.

An unset key must read as false, because otherwise the check on firstLaunchDone would never let the seeding run at all. So on a fresh store, isSettingItemToggled(SettingItem.AutoPlay) returns false today, although the intended default is on. StoryPreviewViewModel makes exactly this call to decide about autoplay, so an early read there probably gives the wrong playback behaviour. The list from getSettingItems has the same problem, since it copies the same raw flags into isChecked.

The toggle path is worse, because it damages state as well as misreporting it. Take a fresh store and toggle Notification before doInitialise: currentValue is false, so true is stored. If the user toggles again to switch it off, false is stored. Then doInitialise runs, finds the marker unset, and writes true over that false. The user's last choice is lost, and nothing in the seeding code can tell that a choice was ever made.

With the defaults in place before the first access, the same sequence works out properly. The first toggle of Notification seeds true, reads true as currentValue and stores false. The header comment says that toggles push the new state of the daily notification item to the toggle stream, so that stream should now carry false for this first toggle where it carries true today. When doInitialise follows, the marker is already stored and the false survives. For AutoPlay, the early read returns true instead of false.

I want the seeding to live in one private function, seedDefaultsIfNeeded, which every entry point calls before it touches a flag. The alternative is to leave storage alone and have reads fall back to a computed default while the marker is missing. That fixes the reads, but a toggle would still have to record that seeding is no longer wanted, and it would have to do so for both items, or doInitialise would overwrite the choice anyway. Writing the defaults once, before anything else happens, avoids keeping two sources for the same value.

Another option is to demand that callers wait for doInitialise. That puts an ordering rule on every view model, and the synchronous Boolean result of isSettingItemToggled gives a caller no means of waiting. Keeping the rule inside SettingsManager is safer, and doInitialise stays useful as a way to seed early, with the same signature and the same completion.

More callers can now reach the seeding, so two threads may arrive at once. Without a lock, one thread could see the marker unset, a second could seed and then toggle Notification to false, and the first could then write true over it. That is the same lost choice again, so the check and the three writes have to be one step, and @Synchronized on the function does that. The lock belongs to the instance, so it relies on the program sharing a single SettingsManager, which is probably so but should be checked in the module's scoping. The flip in settingItemToggled does not need this lock for the seeding problem: by the time it reads, the marker is stored and nobody seeds again.

In settingItemToggled the seeding call belongs inside Completable.create, next to the read. Putting it outside would write to storage when the Completable is merely built, while the flip itself runs per subscription. In getSettingItems it goes ahead of the loop, because that function already works eagerly when called. The visible cost is that the first read on a fresh store now writes three booleans on the caller's thread. That happens once per store, and afterwards each call to getSettingItems or isSettingItemToggled costs one extra marker read, so I accept it and state it in the comments.

Stored data stays compatible. The keys are still the enum names plus firstLaunchDone, and the marker is still written last, after both defaults. A store that already has the marker skips the writes, so its flags read and flip as they do now. A store without the marker but with an early toggle in it gets its two defaults written over, just as doInitialise would do today; the stored booleans alone do not show whether a false was chosen, so I leave that case as it is.

Tests should start from an empty store and use each entry point first, without doInitialise. A read of AutoPlay returns true, the list has isChecked true for AutoPlay and Notification and false for ContactSupport, and one toggle of Notification leaves false stored. Running doInitialise after that toggle must keep the false. One more case should begin with the marker set and AutoPlay stored as false, and confirm that reading it still gives false.

@@ -2,7 +2,8 @@
  * Keeps on/off settings as booleans in TinyDB, keyed by each SettingItem's enum name, and exposes
  * them through Rx types. Reads copy the stored flags into the shared enum constants. Toggles flip
  * the stored value and, for the daily notification item, push the new state to the toggle stream.
- * doInitialise seeds defaults once, guarded by a marker key.
+ * Defaults are seeded once, guarded by a marker key, by whichever comes first: doInitialise, a read
+ * or a toggle.
  */
 package com.quavolor.instaloader.managers
 
@@ -23,15 +24,21 @@
     private val dailyNotificationTogglesSubject = PublishSubject.create<Boolean>()
     private val dailyNotificationToggles = dailyNotificationTogglesSubject.hide()
 
+    /**
+     * Marker key. Once it is stored, the defaults are never written again, so later choices of the
+     * user are kept.
+     */
     private val firstLaunchDone = "firstLaunchDone"
 
     fun getDailyNotificationToggles() = dailyNotificationToggles
 
     /**
      * Runs eagerly when called, not on subscribe; enum constants are singletons, so these
-     * isChecked writes are shared by every holder.
+     * isChecked writes are shared by every holder. On a fresh store the defaults are written first,
+     * so the list never shows a default-on item as off.
      */
     fun getSettingItems(): Single<List<SettingItem>> {
+        seedDefaultsIfNeeded()
         val allItems = SettingItem.values().toList()
         allItems.forEach {
             it.isChecked = tinyDB.getBoolean(it.name)
@@ -42,6 +49,9 @@
     fun settingItemToggled(settingItem: SettingItem): Completable {
         // The read and flip run on each subscription, so subscribing twice flips the flag back.
         return Completable.create {
+            // Seeding comes first, so that the flip starts from the default and a later
+            // doInitialise does not overwrite the result.
+            seedDefaultsIfNeeded()
             val currentValue = tinyDB.getBoolean(settingItem.name)
             tinyDB.putBoolean(settingItem.name, !currentValue)
             it.onSafeComplete()
@@ -54,21 +64,36 @@
         }
     }
 
+    /**
+     * Safe to call before doInitialise; the first call on a fresh store writes the defaults on the
+     * calling thread.
+     */
     fun isSettingItemToggled(settingItem: SettingItem): Boolean {
+        seedDefaultsIfNeeded()
         return tinyDB.getBoolean(settingItem.name)
     }
 
     fun doInitialise(): Completable {
         return Completable.create {
-            // AutoPlay and Notification start on; other items keep TinyDB's result for an unset
-            // key.
-            if (!tinyDB.getBoolean(firstLaunchDone)) {
-                tinyDB.putBoolean(SettingItem.AutoPlay.name, true)
-                tinyDB.putBoolean(SettingItem.Notification.name, true)
-                tinyDB.putBoolean(firstLaunchDone, true)
-            }
+            seedDefaultsIfNeeded()
             it.onSafeComplete()
         }
+    }
+
+    /**
+     * Must run before any flag is read or flipped. Synchronized so that the marker check and the
+     * writes are one step; otherwise a slow caller could write the defaults over a toggle made
+     * after another thread had already seeded them.
+     */
+    @Synchronized
+    private fun seedDefaultsIfNeeded() {
+        if (tinyDB.getBoolean(firstLaunchDone)) {
+            return
+        }
+        // AutoPlay and Notification start on; other items keep TinyDB's result for an unset key.
+        tinyDB.putBoolean(SettingItem.AutoPlay.name, true)
+        tinyDB.putBoolean(SettingItem.Notification.name, true)
+        tinyDB.putBoolean(firstLaunchDone, true)
     }
 
     enum class Type {
